When several ads are eligible, the splash choice is a plain random draw that ignores what the user saw last time. With two ads, the same one comes up twice in a row half of the time. Make consecutive showings vary: if another ad is available in the group being drawn from, the one last shown to that account should not be drawn again. This has to hold across app restarts. Only ads that really reached the screen should count. Cached ads must still take precedence over uncached ones, and a lone eligible ad must still be shown.

The choice of an ad happens in two places, and both work the same way. When media files for some target ads are already on disk, the code takes the size of that cached list, calls new Random().nextInt(size) and shows whatever sits at that index. When nothing is cached, it does the same with the full target list and asks the host to download the result. Neither draw looks at anything except the size of the list.

That makes repeats common, because campaigns are probably small. With two eligible ads, each draw has a one in two chance of landing on the ad the user has just seen. With three it is one in three. The display counter, updated through addDisplayTimes, probably limits how often an ad appears in total, but nothing near these draws uses it to keep two showings in a row apart.

The controller does hold a displayedAdId, and the tempting shortcut is to compare against it. That does not work, for two reasons. It starts at 0 in every new controller, and the home screen builds its own AdsController and starts it, so the value is normally unset at the moment the draw runs. It is also assigned before a download finishes, so it names an ad that was picked and perhaps never seen. markNeverShow depends on exactly that meaning, so I leave the field alone.

So the memory has to outlive the process and has to be written at the moment of display. The two right moments are already marked in the code, because they are where the display count goes up: immediately after displayCachedAd for a cached file, and inside onDisplayed for a downloaded one. I record the id next to each addDisplayTimes call. An ad whose download never appears on screen is therefore not remembered, just as it is not counted.

For storage I considered putting the id into the serialized ad data. That would be compact, but it changes the shape of an object that existing installs already have on disk, and a failed restore would cost far more than a repeated ad. A separate file holding a single int is safer. Its path is cacheDir plus a suffix, which gives each account its own memory and makes the file a sibling of the saved data rather than something inside it. An install that has never written the file simply has no last ad.

The draw itself moves into one method, pickAd, used by both branches. It reads the remembered id, collects the ads with a different id, and draws uniformly from those. If nothing remains, it draws from the list it was given. Redrawing until the result differs would also work for longer lists, but it needs its own exit for a list of one. Filtering first makes that case explicit and keeps the draw to a single random number.

Take a cached list with ids 3, 5 and 8, where 5 was shown last. Under the present lines size is 3, the index is 0, 1 or 2, and ad 5 has the same one in three chance as the others. With the new method the candidates are 3 and 8, size is 2, and each of them gets one in two. The debug line about size and index keeps its wording, but it now reports the size and position within the candidates, so here it says size 2 rather than 3.

Now take a target list with only ids 11 and 12, both uncached. Today the sequence 11, 11, 11 is perfectly possible. Under the new rule, once 11 has been displayed the next draw can only give 12, and after 12 is displayed it can only give 11, so two ads simply alternate. If only 11 is left, the filtered list is empty, the method falls back to the full list, and 11 is shown again. That is what I want, since a lone eligible ad should not lose its place merely for having been shown before.

Cached ads still win over uncached ones, because the branch that decides between the two lists is untouched. This has a consequence worth stating: if the only cached ad is the one shown last and others are eligible but not yet downloaded, the cached one appears again. Skipping it would swap an instant display for a network wait, which is a poor trade on a splash screen. The variety rule therefore applies inside whichever list is being drawn from, and the request is worded that way.

Failure handling can stay simple, because the worst outcome is the behaviour of today. A missing file means 0. A truncated or unreadable one raises an IOException on readInt, which I log at debug level before also returning 0. I use 0 for "nothing remembered" because displayedAdId already uses it for "no pick yet". If a real ad ever carried id 0, it would be passed over while nothing is remembered, though only when another ad is available, so it could still be shown when alone.

Threads need a little care. onDisplayed is called from a run method on the home screen side, quite possibly on the main thread, so I do not want file output there. rememberShownAd hands the write to ThreadUtil.runInBackground and returns at once. The read stays inline in pickAd. The draw follows the answer to the ads request, which probably arrives on a worker thread, and a four byte read is small in any case. If the process dies before the write lands, the next draw works from the older value or from none, which is harmless.

There is also a small overlap to think about. If the screen is recreated quickly, one controller could read while another is still writing. The reader might then find an empty file, get an end-of-file error and fall back to an unrestricted draw. The result is at most one repeated ad, so I see no reason to add a lock shared between instances. The next display rewrites the whole file, so a bad state cannot persist.

For the host nothing changes in shape. displayCachedAd, downloadAd, noAdToShow and onAdFailed keep their signatures and the conditions under which they are called. The branch for a cached file that has vanished since the scan is not touched, and it records nothing, since no ad appeared. markNeverShow goes on flagging the most recent pick. The visible differences are the smaller chance of a repeat and one tiny extra file per account.

A test should fix the rules rather than the randomness. With ids 3, 5 and 8 and 5 remembered, many draws must never give 5, and both 3 and 8 should turn up. With a single remembered ad, that ad must come back. A download whose onDisplayed is never called must leave the remembered id as it was, while calling it must change the id seen by a new controller for the same account. A different account should not be affected, and a file shorter than four bytes must still lead to a normal pick.

@@ -14,7 +14,12 @@
 import com.evernote.util.AccountUtils;
 import com.evernote.util.ThreadUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +44,11 @@
      * it.
      */
     private int displayedAdId;
+    /**
+     * Appended to the per-account cacheDir to name the file that holds the id of the ad shown last.
+     * Unlike displayedAdId, that id survives a restart and only changes once an ad is on screen.
+     */
+    private static final String LAST_SHOWN_SUFFIX = "_last_shown";
     /**
      * When false, showAd reports onAdFailed instead of showing anything, even if cached ads exist.
      */
@@ -130,13 +140,7 @@
         if(enabled){
             // 在本地已缓存的目标广告中随机点一个展示
             if(cachedAdsList != null && cachedAdsList.size() != 0){
-                int size = cachedAdsList.size();
-                // Uniform pick, e.g. a size of 3 gives index 0, 1 or 2.
-                int index = new Random().nextInt(size);
-
-                LOGGER.debug("ads_flow 在size="+size+"的广告列表中选出index="+index+"显示",null);
-
-                AdsData.AdModel adItem = cachedAdsList.get(index);
+                AdsData.AdModel adItem = pickAd(cachedAdsList);
                 File adFile = new File(AccountUtils.file().getCacheDir(), getFileName(adItem.mediaUrl));
                 // Existence is checked again; if the file is gone now, the host gets onAdFailed
                 // instead.
@@ -148,6 +152,7 @@
                     // Counted as soon as the file is handed over, unlike the download path, where
                     // counting waits for onDisplayed.
                     adsData.addDisplayTimes(adItem.id);
+                    rememberShownAd(adItem.id);
 
                     LOGGER.debug("ads_flow 当前展示id为"+adItem.id+"的有缓存广告的可见次数减1",null);
 
@@ -163,13 +168,8 @@
                     // No target ads at all, so the host falls back to its normal view.
                     host.noAdToShow();
                 }else{
-                    int size = adItemList.size();
                     // With nothing cached, the pick is made from the full target list.
-                    int index = new Random().nextInt(size);
-
-                    LOGGER.debug("ads_flow 在size="+size+"的广告列表中选出index="+index+"显示",null);
-
-                    final AdsData.AdModel adItem = adItemList.get(index);
+                    final AdsData.AdModel adItem = pickAd(adItemList);
                     LOGGER.debug("ads_flow 当前展示id为"+adItem.id+"的无缓存广告",null);
                     // Set before the download finishes, so markNeverShow refers to this ad from
                     // now on.
@@ -180,6 +180,7 @@
                             // Counted only when the host calls onDisplayed, so a download that
                             // never shows adds nothing.
                             adsData.addDisplayTimes(adItem.id);
+                            rememberShownAd(adItem.id);
                             LOGGER.debug("ads_flow 当前id为"+adItem.id+"的广告可见次数减1",null);
                         }
                     });
@@ -188,6 +189,68 @@
         }else{
             ((HomeActivity)host).onAdFailed();
         }
+    }
+
+    /**
+     * Picks one ad at random from a non-empty list. The ad shown last to this account is left out
+     * of the draw unless the list holds nothing else, e.g. ids 3, 5 and 8 with 5 shown last give 3
+     * or 8, while a list with only 5 gives 5 again.
+     */
+    private AdsData.AdModel pickAd(List<AdsData.AdModel> ads) {
+        int lastShownAdId = readLastShownAdId();
+        List<AdsData.AdModel> candidates = new ArrayList<>();
+        for (AdsData.AdModel ad : ads) {
+            if(ad.id != lastShownAdId){
+                candidates.add(ad);
+            }
+        }
+        // 只剩上次展示过的广告时，仍然展示它
+        if(candidates.isEmpty()){
+            candidates = ads;
+        }
+
+        int size = candidates.size();
+        // Uniform pick, e.g. a size of 3 gives index 0, 1 or 2.
+        int index = new Random().nextInt(size);
+
+        LOGGER.debug("ads_flow 在size="+size+"的广告列表中选出index="+index+"显示",null);
+
+        return candidates.get(index);
+    }
+
+    /**
+     * Returns the id of the ad shown last to this account, or 0 when none is remembered or the
+     * file cannot be read. The pick is then simply made from the whole list.
+     */
+    private int readLastShownAdId() {
+        File file = new File(cacheDir + LAST_SHOWN_SUFFIX);
+        if(!file.exists()){
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readInt();
+        } catch (IOException e) {
+            LOGGER.debug("ads_flow 读取上次展示的广告id失败 "+e,null);
+            return 0;
+        }
+    }
+
+    /**
+     * 记录已经展示的广告id，下次选广告时避开它
+     * Writes on a background thread, because the host may report a display from the main thread.
+     */
+    private void rememberShownAd(final int adId) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(cacheDir + LAST_SHOWN_SUFFIX);
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                    out.writeInt(adId);
+                } catch (IOException e) {
+                    LOGGER.debug("ads_flow 保存上次展示的广告id失败 "+e,null);
+                }
+            }
+        });
     }
 
     /**
